The bind method in ActivityMainBinding repeats the same find-check-remember-id steps seven times inside a labelled block, with a shared mutable id variable whose only job is to feed the exception message. This makes the method hard to read and easy to get wrong when a view is added or renamed. Simplify it so each view lookup is a single statement. Lookup order, the exception type and its message must not change.

Today bind opens a labelled block, missingId, and repeats one pattern for each of the seven children. It assigns the resource id to the local int id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, getResourceName(id) turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The local id exists only so the code after the block knows which lookup failed. Every lookup therefore costs three lines, and each id is written twice, once in the assignment and once as the variable's name. Adding an eighth view means copying the triple and remembering to set id before the lookup. If that assignment is forgotten, the error names the wrong view and nothing flags it.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException when the result is null. bind then becomes seven typed declarations followed by the constructor call. The helper's type parameter is bounded by View and inferred from each declaration, so ImageView, LinearLayout, TextView and ViewPager2 keep their current static types. The cast still happens at the assignment in bind, exactly as it does now. I also considered keeping the labelled block and only trimming comments, but that leaves the shared mutable id in place, and that variable is the real source of fragility. A table of ids walked in a loop would lose the distinct static types the constructor needs, so I prefer the per-view helper.

Behaviour has to stay the same. The lookups still run in the same order, mAccountIv first and mMainViewPager last, and each throws before the next one runs, so the first missing view is still the one reported. The message text and the exception type do not change. Only the stack trace gains one frame for the helper. The ConstraintLayout cast and its comment remain in bind, and the constructor and its argument order are not touched. That matters because the doc comment on the constructor warns that swapped arguments would compile silently. The example comment about mDashboardTv moves into the helper, where the message is now built. Callers are unaffected: MainActivity only calls inflate, and the tab listener reads pager from the binding.

Here is one example. If the layout has every child except mDashboardTv, the current code reaches id = R.id.mDashboardTv, finds null, breaks, and throws "Missing required view with ID: " followed by that id's package:id/name. With the helper, the first five calls return their views, and the sixth, requireChildView(rootView, R.id.mDashboardTv), throws the same message, so mMainViewPager is never looked up. If every child is present, both versions pass the same seven views to the constructor.

A test should inflate a layout that lacks a single view and assert the exact message. It should also assert that when two views are missing, the earlier one in lookup order is named. That pins the ordering guarantee the labelled block used to provide.

@@ -124,38 +124,32 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception below can name the first view that was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.mAccountIv;
-            ImageView mAccountIv = ViewBindings.findChildViewById(rootView, id);
-            if (mAccountIv == null) break missingId;
-            id = R.id.mAccountLayout;
-            LinearLayout mAccountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mAccountLayout == null) break missingId;
-            id = R.id.mAccountTv;
-            TextView mAccountTv = ViewBindings.findChildViewById(rootView, id);
-            if (mAccountTv == null) break missingId;
-            id = R.id.mDashboardIv;
-            ImageView mDashboardIv = ViewBindings.findChildViewById(rootView, id);
-            if (mDashboardIv == null) break missingId;
-            id = R.id.mDashboardLayout;
-            LinearLayout mDashboardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mDashboardLayout == null) break missingId;
-            id = R.id.mDashboardTv;
-            TextView mDashboardTv = ViewBindings.findChildViewById(rootView, id);
-            if (mDashboardTv == null) break missingId;
-            id = R.id.mMainViewPager;
-            ViewPager2 mMainViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mMainViewPager == null) break missingId;
-            // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, mAccountIv, mAccountLayout,
-                    mAccountTv, mDashboardIv, mDashboardLayout, mDashboardTv, mMainViewPager);
+        // Each lookup throws before the next one runs, so the first absent view is the one named.
+        ImageView mAccountIv = requireChildView(rootView, R.id.mAccountIv);
+        LinearLayout mAccountLayout = requireChildView(rootView, R.id.mAccountLayout);
+        TextView mAccountTv = requireChildView(rootView, R.id.mAccountTv);
+        ImageView mDashboardIv = requireChildView(rootView, R.id.mDashboardIv);
+        LinearLayout mDashboardLayout = requireChildView(rootView, R.id.mDashboardLayout);
+        TextView mDashboardTv = requireChildView(rootView, R.id.mDashboardTv);
+        ViewPager2 mMainViewPager = requireChildView(rootView, R.id.mMainViewPager);
+        // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, mAccountIv, mAccountLayout,
+                mAccountTv, mDashboardIv, mDashboardLayout, mDashboardTv, mMainViewPager);
+    }
+
+    /**
+     * Finds the child view with the given id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with every view present except mDashboardTv, the message ends with
+            // that id's full name in package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with every view present except mDashboardTv, the message ends with that
-        // id's full name in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
